The tests for the fragment.effects helpers pack unrelated checks into a few long methods, so the first failed check hides everything after it and the test name doesn't say which helper broke. The visibility test is the weakest. It walks one view through all the states in a row, so it would still pass if hiding a view wrongly detached it, or if showing it again left it hidden. We want a failure to point at the helper or behaviour at fault, those two gaps closed, and every existing check kept.

The visibility test uses one view and one container for the whole run. It applies state 2, then 3, then 4, then 2 again, then 1, and checks something after each step. Every check therefore depends on all the steps before it. If state 3 goes wrong, the method stops there and I learn nothing about state 4, the repeated show or the detach.

The order also hides real mistakes. After states 3 and 4 the test reads only `v.visibility` and never `v.parent`. Suppose `applyVisibilityState` with 4 set the view to INVISIBLE and also took it out of the container. The INVISIBLE check would pass, the following state 2 would put the view back, `c.childCount` would be 1, and the final detach would still leave a null parent. The method passes from start to finish although hiding has detached the view.

The second gap is the repeated show. After the second state 2, the present lines check only that the child count is 1. A helper that skipped all its work for a view that already has a parent would leave it INVISIBLE, and the count would still be 1. The earlier VISIBLE check doesn't help much, because a new `View` is visible by default, so that check passes even if state 2 never touches visibility. Only showing a view that has been hidden really tests that part.

I therefore give each behaviour its own test: attach and show, hide as GONE, hide as INVISIBLE, go from GONE to INVISIBLE, show again, and detach. Both hiding tests also assert that the parent is still `c`. With the faulty helper above, `v.parent` is null after state 4 where `c` is expected, so the test for INVISIBLE fails by name. The existing comment already speaks of v being attached when state 2 is repeated, so this writes down what the test takes for granted and demands nothing new of the helper.

The show-again test runs through both hidden states. It shows the view once, then for 3 and for 4 it hides the view, shows it again, and expects one child and VISIBLE each time. With the helper that skips attached views, the first round ends with a count of 1 but a visibility of GONE, and the new check catches it. The loop does carry the view from one round to the next, but each round ends in the same checked state, attached and visible, so the second round starts from a known point.

I keep the direct step from 3 to 4 as its own case. The present test reaches INVISIBLE only from GONE, while the new INVISIBLE test reaches it straight from visible. Those are different transitions, and replacing one with the other would quietly drop a check. The detach test keeps the null parent check and also expects `c.childCount` to be 0, so both sides of the relationship are covered.

Six tests need the same container and view, so I make `c` and `v` properties of the test class. JUnit constructs a new instance for each test method, which means each test starts with a fresh pair and the view outside the container. Robolectric sets up the application before it constructs the instance, so `RuntimeEnvironment.getApplication()` should be usable in the initialiser. The tests for the other helpers build an empty `FrameLayout` and a `View` they never use, which is a small cost. A separate class for the visibility cases would avoid it, but the file is small enough that I prefer to keep it whole.

The other long methods have the simpler problem of mixing helpers. `handedOnCalls` goes from `logConcat` to `reflectReference`, then to `registerCallback` and on to the type descriptor pairing, which have nothing in common beyond handing work on. If the log message came out as "ba" instead of "ab", the first assertion would stop the method and none of the others would run. After the split, the same fault fails only the logging test, and the other three still report their own results.

`hashesAndStrings` gets the same treatment. The hash checks stay together because they exercise one helper, `combineHash`. `concatInts`, `appendAndBuild` and `appendFlags` get a test each, while `wrapClass` and `concatClass` share one because both put a class into text. The null check for `checkedConcat` sits at the end of the method today, after the unrelated flag check, although the comment explaining it is further up. I put it right beside the "cde" check, so that the comment and both cases it describes read together.

Names and removal also separate, since `isRemovalState` answers a different question from the description helpers. The two description helpers stay in one test. Their comment contrasting the "null" text for code 7 with the exception for 5 still holds, because the removal test keeps that exception check alongside the true result for 3 and the false result for 1.

I considered leaving the methods as they are and using a JUnit `ErrorCollector` to gather every failure. That would stop the first failure hiding the rest, but the test name would still cover several helpers, and the visibility steps would still lean on each other, which is the cause of the gaps. A table of states and expected visibilities would be shorter, but it would blur the difference between hiding, showing and detaching. Plain tests with telling names suit this file better.

All the inputs and expected values stay as they are, and no production code has to change. The only new demands are the parent after each kind of hiding, the visibility after showing again, and the empty container after detaching. The opening comment says what each test does, so I reword it to say that a test takes one helper or a related pair, and that bad inputs are checked where a helper rejects them.

@@ -2,8 +2,8 @@
  * Robolectric tests for top-level helpers in fragment.effects. They cover state codes that attach,
  * show, hide or detach a view in a container, the names those codes map to, small hash and string
  * builders, text-path mid-line name parsing, and calls passed on to logging, reflection and a
- * handler registry. Each test feeds fixed inputs, checks exact outputs, and confirms which bad
- * inputs throw.
+ * handler registry. Each test takes one helper, or a related pair, feeds it fixed inputs and
+ * checks exact outputs. Where a helper rejects bad inputs, its test confirms which ones throw.
  */
 package fragment.effects
 
@@ -25,52 +25,102 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpecialEffectsUtilsTest {
-    @Test fun visibilityStatesMoveAndHideTheView() {
-        val c = FrameLayout(RuntimeEnvironment.getApplication())
-        val v = View(c.context)
-        // State 2 adds v to c and makes it visible; 3 and 4 hide it as GONE and INVISIBLE, and 1
-        // detaches it.
+    // JUnit makes a new instance for each test, so v always starts outside c.
+    private val c = FrameLayout(RuntimeEnvironment.getApplication())
+    private val v = View(c.context)
+
+    @Test fun visibleStateAttachesAndShowsTheView() {
+        // State 2 adds v to c and makes it visible.
         applyVisibilityState(2, v, c)
         assertSame(c, v.parent)
         assertEquals(View.VISIBLE, v.visibility)
+    }
+
+    @Test fun goneStateHidesTheViewInPlace() {
+        applyVisibilityState(2, v, c)
         applyVisibilityState(3, v, c)
         assertEquals(View.GONE, v.visibility)
+        // Hiding must leave v in c; detaching it is the job of state 1.
+        assertSame(c, v.parent)
+    }
+
+    @Test fun invisibleStateHidesTheViewInPlace() {
+        applyVisibilityState(2, v, c)
         applyVisibilityState(4, v, c)
         assertEquals(View.INVISIBLE, v.visibility)
-        // Repeating state 2 while v is already attached must not add it a second time.
+        assertSame(c, v.parent)
+    }
+
+    @Test fun invisibleStateReplacesGone() {
         applyVisibilityState(2, v, c)
-        assertEquals(1, c.childCount)
+        applyVisibilityState(3, v, c)
+        applyVisibilityState(4, v, c)
+        assertEquals(View.INVISIBLE, v.visibility)
+    }
+
+    @Test fun showingAgainDoesNotAddTheViewTwice() {
+        applyVisibilityState(2, v, c)
+        // v stays attached in both hidden states, so state 2 must show it without adding it again.
+        for (hidden in listOf(3, 4)) {
+            applyVisibilityState(hidden, v, c)
+            applyVisibilityState(2, v, c)
+            assertEquals(1, c.childCount)
+            assertEquals(View.VISIBLE, v.visibility)
+        }
+    }
+
+    @Test fun removedStateDetachesTheView() {
+        applyVisibilityState(2, v, c)
         applyVisibilityState(1, v, c)
         assertNull(v.parent)
+        assertEquals(0, c.childCount)
     }
 
-    @Test fun stateNamesAndRemoval() {
+    @Test fun stateNames() {
         assertEquals("INVISIBLE", getStateDescription(4))
         assertEquals("ADDING", getImpactDescription(2))
         // A code with no name gives the text "null" instead of throwing, unlike isRemovalState
         // with 5.
         assertEquals("null", getImpactDescription(7))
+    }
+
+    @Test fun removalStates() {
         assertTrue(3.isRemovalState())
         assertFalse(1.isRemovalState())
         assertThrows(NullPointerException::class.java) { 5.isRemovalState() }
     }
 
-    @Test fun hashesAndStrings() {
+    @Test fun combinedHashes() {
         // 3968 is (31 + 97) * 31, where 97 is the hash of "a"; the next check has the same shape,
         // (hash of k + 3) * 2.
         assertEquals(3968, combineHash(31, 31, "a"))
         val k = shared.SharedKey()
         assertEquals(2 * (k.hashCode() + 3), combineHash(k, 3, 2))
+    }
+
+    @Test fun concatIntsSeparatesTheInts() {
         assertEquals("x=1,2", concatInts("x=", 1, 2, ","))
+    }
+
+    @Test fun appendAndBuildExtendsTheBuilder() {
         assertEquals("a5b", appendAndBuild(5L, "b", StringBuilder("a")))
+    }
+
+    @Test fun classesInText() {
         assertEquals("<class java.lang.String>", wrapClass("<", ">", String::class.java))
         assertEquals("class java.lang.String!", concatClass(String::class.java, "!"))
+    }
+
+    @Test fun checkedConcatJoinsTheLastThreeParts() {
         // Only the last three parts form the result, yet a null first argument still throws.
         assertEquals("cde", checkedConcat("a", "p", "c", "d", "e"))
+        assertThrows(NullPointerException::class.java) { checkedConcat(null, "p", "c", "d", "e") }
+    }
+
+    @Test fun appendFlagsWritesBothFlags() {
         val sb = StringBuilder()
         appendFlags(sb, true, ",", false, "\n")
         assertEquals("true,false\n", sb.toString())
-        assertThrows(NullPointerException::class.java) { checkedConcat(null, "p", "c", "d", "e") }
     }
 
     @Test fun midLineNames() {
@@ -81,15 +131,24 @@
         assertThrows(NullPointerException::class.java) { textPathMidLineOf(null) }
     }
 
-    @Test fun handedOnCalls() {
+    @Test fun logConcatLogsTheJoinedText() {
         logConcat("a", "b")
         assertEquals("ab", ShadowLog.getLogsForTag("Logger").single().msg)
+    }
+
+    @Test fun reflectReferenceKeepsNameAndSignature() {
         val r = reflectReference(String::class.java, "length", "getLength()I", 0, ReflectionFactory()) as PropertyReference
         assertEquals("length" to "getLength()I", r.name to r.signature)
+    }
+
+    @Test fun registerCallbackWrapsTheCallback() {
         val cb = Callback()
         val reg = HandlerRegistry()
         registerCallback(cb, reg)
         assertSame(cb, (reg.registered.single() as CallbackWrapper).callback)
+    }
+
+    @Test fun pairWithAnyTypeKeepsItsParts() {
         val d = TypeDescriptor()
         val p = 1 to 2
         val pt = object : TypeConverterProvider {}
